Tapping send with only spaces typed shows the "not empty" message but leaves the invisible spaces in the field, so the input looks empty while the next message starts with stray blanks. After the message, the field should be truly empty, focused and ready for typing.

The click handler reads the field, trims a copy and, when nothing remains, shows the send_not_empty toast and stops. The field itself is left alone. That is an awkward way to end an error: the user is told the message is empty, sees what looks like an empty box, and yet the blanks are still there. Because the untrimmed text is what goes to calText, those leftovers travel with whatever is typed next.

With three spaces in the field, a tap today shows the toast and the field still holds three spaces; typing "hi" at the end and tapping again sends "   hi". With the new handling the same first tap shows the same toast, the field becomes "", and typing "hi" then sends "hi". An input of "hi " is not blank, so it still arrives as "hi " and the field is cleared afterwards as before, provided a callback is registered.

I could trim the text before passing it on, but that would change what callers receive for ordinary messages, and the existing comment says plainly that the text is handed over untrimmed. Keeping the button disabled for blank input is another option, but then the user would lose the explanation the toast gives. Clearing on rejection discards only whitespace, so nothing of value is lost. I put the toast, the clearing and the focus request together in one small private method, so the handler still reads as a choice between rejecting and sending. LecturerInputLayout already requests focus on this same field, so doing that here fits how it is used.

The comment in the handler says the field is cleared only when a callback is registered, which stops being true for blank input, so it has to be reworded. Clearing an already empty field is harmless. A test should pin down that blank input never reaches calText and leaves the field empty, that "hi " arrives unchanged, and that non-blank text stays put when no callback is registered.

@@ -86,11 +86,11 @@
         @Override
         public void onClick(View v) {
             String sendTxt = etInpnut.getText().toString();
-            // Blank input shows a toast instead of sending. Otherwise the untrimmed text is passed
-            // on, so "hi " arrives as "hi ", and the field is cleared only when a callback is
-            // registered.
+            // Blank input is rejected and cleared instead of sent. Otherwise the untrimmed text is
+            // passed on, so "hi " arrives as "hi ", and the field is then cleared only when a
+            // callback is registered; without one the typed text stays.
             if (TextUtils.isEmpty(sendTxt.trim())) {
-                ToastUtils.show(getContext(), getString(R.string.send_not_empty));
+                rejectBlankInput();
             } else {
                 if (backText != null) {
                     backText.calText(sendTxt);
@@ -100,6 +100,16 @@
         }
     };
 
+
+    /**
+     * Tells the user that blank input cannot be sent. The leftover whitespace is invisible, so it
+     * is removed here; otherwise it would end up in front of the next message.
+     */
+    private void rejectBlankInput() {
+        ToastUtils.show(getContext(), getString(R.string.send_not_empty));
+        etInpnut.setText("");
+        etInpnut.requestFocus();
+    }
 
     @Override
     public void initData() {
